The client-jobs tests can only check that a line appears on the HUD, never that one has gone. Because of that, nothing catches a prompt, status or mark that should clear but stays on screen. Examples are a rejection message after a good rune, "Draw a rune" or "Draw an order" after the pad closes, "Held:" after a spell is discarded or cast, Debt or Infinite after the pool changes, and "(bound)" after unbinding. Every test's HUD checks should be able to assert absence as well as presence.

Today the class has one HUD helper, `hudShows`. It streams `game.lastHud` and passes when any line contains the given text. If none does, the failure message lists the whole HUD. Every HUD expectation in these tests, whether through it or written inline, says "this appeared". The one exception is in the mana bar test. There, a hand-written `noneMatch(line -> line.startsWith("Ignite"))` is combined with a `contains("?")` check on the locked card. That inline check suggests the need is real, but the test had to spell it out by hand, and nothing else in the file does the same.

The gap matters because most of what these features do on screen is transient. The compose pad prompts with "Draw a rune" and then shows "Rune not recognised - try again" after a bad glyph. It shows the committed mana line after the second compose press, and it replaces all of that with "Held: …" once the form is drawn. The order pad says "Draw an order" and, for focus, "Focus: choose a target". The mana bar shows "Debt 30" and "Infinite". The bind pad marks "Ignite (bound)". Every one of those is supposed to leave the HUD at a definite moment. A regression where the pad closes on the server but its prompt lingers on the client would pass every present check. So would a "Held:" line that survives a discard, or an "Infinite" label that outlives the command. The presence checks all still hold in such a case.

I want a companion to `hudShows` that asserts the opposite. It should have the same shape, the same `contains` matching and the same habit of printing the whole HUD on failure, so the two read as a pair. I will call it `hudLacks`. It asserts `noneMatch(line -> line.contains(text))` with the message `text + " still in " + game.lastHud`. For a HUD of `[Held: Ignite  -  sets alight 12]`, `hudLacks("Held: ")` fails with "Held:  still in [Held: Ignite  -  sets alight 12]". `hudLacks("Draw a rune")` passes on the same HUD. I keep `contains` rather than `startsWith` so that any text a test hands to `hudShows` can also be handed to `hudLacks` with the same meaning. I leave the existing `startsWith` check in the mana bar test alone, because it is deliberately narrower: it tolerates "Ignite" inside a longer line and only rules out an Ignite line on the card.

One alternative the code suggests is to keep writing `assertTrue(game.lastHud.stream().noneMatch(...))` inline wherever it is needed, as the mana bar test does. I don't want that. Spread across seven tests, it repeats the stream plumbing and loses the uniform failure message, and the message is what makes a HUD failure readable. Another option is to add a boolean flag to `hudShows`. That turns every call site into `hudShows(text, true)`, which reads worse than two named helpers.

The main pitfall of an absence check is that it passes vacuously. If `lastHud` were empty, or held a frame from the wrong moment, `hudLacks` would pass without proving anything. So wherever the test flow allows, I place each absence check right after a presence check on the same frame. In the compose test the committed-mana assertion comes just before `hudLacks("Rune not recognised")`. In the bind test, `hudShows("Bind a Rune")` precedes the check on the mark. In the fresh-start test, `hudShows("Held: Ignite, first stroke")` precedes the card checks. In the mana bar test, after turning infinite mana off and ticking, I check for "100/100" beside `hudLacks("Infinite")`. Turning infinite on fills the pool and turning it off keeps it full, as the `fill` helper's comment says, and the later "50/100 (frozen)" check shows the bar uses that shape.

The text passed to `hudLacks` must also be specific enough that an unrelated line cannot trip it. I use "Rune not recognised" and not "Rune", "Debt" and not "30", "Ignite (bound)" and not "Ignite", and "sets alight" for the pad's meter line, because the held line is prefixed "Held: " and is not expected to carry the description.

In the compose test, the new checks say that the accepted rune clears both the rejection and the rune prompt once the meter is committed, and that drawing the form takes the meter line away. In the right-click test, the spell has left the hand when `held()` turns null, so the "Held:" line should be gone too. In the discard-and-recast test, the first compose press while holding sets `held()` to null, and the HUD should agree by dropping "Held: ". Until now only the server side was asserted there.

The orders test walks hold, follow, focus and recall. After each order is drawn, or after the focus target is chosen with `use`, the pad has closed, so "Draw an order" should be absent. For focus, the "Focus: choose a target" prompt should also be gone once the target is set. The check on "Draw an order" sits after the `if` so that it covers all four orders at the point where each has been fully given.

The bind test gains the most. In the first round, right after unlocking, the locked message "Binding opens once every rune is complete." should no longer show, and Ignite should carry no "(bound)" mark before it is drawn. After the loop I reopen the bind pad once more, confirm "Bind a Rune", and assert that "Ignite (bound)" is gone. Unbinding is currently checked only through `RuneKnowledgeManager.isBound`, never on the card. The pad stays open at the end, but `reset` runs after each test and clears leftover pad state through `Play.reset()`, so this does not leak into the next test.

The mana bar test gets two checks. Once infinite mana is on, the debt label should be gone, since infinite mana fills the pool. Once it is off again, a tick should remove the "Infinite" status. The extra `tick` there is harmless to what follows: the pool is full at that point, and the next steps lock a rune and press compose before anything reads the mana. In the fresh-start test, after IGNITE_A is drawn, the pad's "Draw a rune" prompt and its card line "Project, first stroke" should be gone. The card alternates on the wall clock between that line and "B 0/100", but an absence check holds whichever phase the card was in, because the card itself has closed.

The file's header says each test "checks the lines of the last HUD". I adjust it to say the tests check which lines the HUD holds or lacks, so the comment stays true. The new helper gets a Javadoc in the same style as `hudShows`. No existing assertion is removed or loosened. Every present `hudShows`, `assertEquals` and `assertTrue` stays exactly as it is, and all the additions are further constraints.

What these checks pin down is the client's side of each transition, alongside the server state that the tests already verify. A pad that closes but leaves its prompt, a held line that outlives its spell, or a status that sticks after the command is reverted would now fail, with the whole HUD printed. None of these changes calls anything new outside the class. `game.lastHud`, `game.run`, `Play.draw`, `Play.glyph` and `RuneDefinitions` are already used in the same way, and `hudLacks` needs only the JUnit `assertTrue` the file imports already.

@@ -1,7 +1,7 @@
 /*
  * Plays mo_mana's client features through the shared TestGame, sending keys, clicks, looks and
  * ticks as a player would. Play draws rune, form, order and command glyphs on the pads. Each test
- * then checks the lines of the last HUD, the per-layer draw counts of the last frame, or
+ * then checks which lines the last HUD holds or lacks, the per-layer draw counts of the last frame, or
  * server-side state reached through ServerCastingManager, ManaManager and similar managers. Every
  * test runs in one game, so runes, mana, held items and config carry from test to test. reset
  * fetches the game and clears Play around each test, and the tests that touch files, config or the
@@ -74,6 +74,15 @@
     }
 
     /**
+     * Passes when no line of the last HUD contains the text, so a test can show that a prompt, a
+     * status or a mark has gone; the failure message lists the whole HUD. Pair it with a
+     * hudShows on the same frame where possible, since an empty HUD lacks everything.
+     */
+    private void hudLacks(String text) {
+        assertTrue(game.lastHud.stream().noneMatch(line -> line.contains(text)), text + " still in " + game.lastHud);
+    }
+
+    /**
      * Returns the number of draws the last frame made with that render layer, or 0 when the layer
      * was not used.
      */
@@ -127,7 +136,12 @@
         game.run("key compose_spell");
         assertTrue(game.lastHud.stream().anyMatch(line -> line.startsWith("Ignite  -  sets alight") && line.endsWith(" mana")),
                 "the committed mana: " + game.lastHud);
+        // The accepted rune clears the rejection, and the meter replaces the rune prompt.
+        hudLacks("Rune not recognised");
+        hudLacks("Draw a rune");
         Play.draw(Play.glyph("form/projectile"));
+        // The form closes the pad, so its meter line gives way to the held line.
+        hudLacks("sets alight");
         assertEquals(RuneDefinitions.IGNITE, held().rune());
         assertEquals(SpellForms.PROJECTILE, held().form());
         // The held line ends with the committed mana rounded to a whole number.
@@ -150,6 +164,8 @@
             game.run("tick");
         }
         assertNull(held(), "the charge filled and the spell resolved");
+        // With the spell gone from the hand, the HUD no longer shows it held.
+        hudLacks("Held: ");
         assertNotNull(ClientCastRelease.hands(game.player.method_5628(), 0f), "the release plays on the client");
         game.run("tick 30");
         // The server's copy of the sheep is looked up by id, since damage and burning are set on
@@ -170,6 +186,8 @@
         // A compose press while a spell is held drops that spell instead of opening the pad.
         game.run("key compose_spell");
         assertNull(held(), "the compose key discards");
+        // The discard shows on the client too: the held line leaves the HUD.
+        hudLacks("Held: ");
         game.run("key compose_spell");
         Play.draw(Play.glyph("command/recast"));
         assertEquals(RuneDefinitions.IGNITE, held().rune());
@@ -241,7 +259,11 @@
                 game.run("look 4.5 64.5 0.5");
                 out = game.run("use");
                 assertEquals(sheep.method_5667(), ((SummonedEntity) summon).mo_mana$getFocusTarget());
+                // Choosing the target ends the focus step, so its prompt goes.
+                hudLacks("Focus: choose a target");
             }
+            // Whatever the order, the pad has closed once the order is given.
+            hudLacks("Draw an order");
             assertTrue(out.stream().anyMatch(line -> line.matches("\\[action bar] \\w+: 1 summons obey\\.")), out.toString());
             // Recall leaves the summon in FOLLOW. Every other order sets the matching SummonOrder.
             assertEquals(order.equals("recall") ? SummonOrder.FOLLOW : SummonOrder.valueOf(order.toUpperCase()),
@@ -260,9 +282,18 @@
             hudShows("Bind a Rune");
             // The pad lists the known runes, marking Ignite once the first round has bound it.
             hudShows(bound ? "Project, second stroke" : "Ignite (bound)");
+            // In the first round the lock message is gone and Ignite carries no mark yet.
+            if (bound) {
+                hudLacks("Binding opens once every rune is complete.");
+                hudLacks("Ignite (bound)");
+            }
             Play.draw(RuneDefinitions.IGNITE.activePattern().template());
             assertEquals(bound, RuneKnowledgeManager.of(game.serverPlayer).isBound(RuneDefinitions.IGNITE));
         }
+        // Reopening after the second round shows the mark gone with the binding.
+        game.run("key bind_rune");
+        hudShows("Bind a Rune");
+        hudLacks("Ignite (bound)");
     }
 
     @Test
@@ -319,7 +350,13 @@
         game.run("/mo_mana infinite @s true");
         game.run("tick");
         hudShows("Infinite");
+        // Infinite mana fills the pool, so the debt is gone with it.
+        hudLacks("Debt");
         game.run("/mo_mana infinite @s false");
+        // Turning it off takes the Infinite status off the bar at the next tick, leaving it full.
+        game.run("tick");
+        hudShows("100/100");
+        hudLacks("Infinite");
 
         game.run("/mo_mana runes lock @s ignite_a");
         game.run("key compose_spell");
@@ -352,6 +389,9 @@
                 || game.lastHud.contains("B 0/100"), game.lastHud.toString());
         Play.draw(RuneDefinitions.IGNITE_A.activePattern().template());
         hudShows("Held: Ignite, first stroke");
+        // The pad has closed, taking its prompt and its card with it.
+        hudLacks("Draw a rune");
+        hudLacks("Project, first stroke");
     }
 
     @Test
